A question dialog can carry a check box, but its state only matters once the dialog has closed. For a risky action, a caller may want the user to tick something like "I understand that the data is lost" first. Today the button can be pressed regardless, and calling code has no clean way to react to the tick. Let callers say which buttons depend on the check box, so that those can only be pressed while it is ticked, whatever order the dialog is built in. If such a button is the default, the keyboard focus should start on the unticked check box. Dialogs that do not ask for this must behave as before.

The check box in this dialog is passive. `addCheckBox` creates it on the first call, puts it at the south edge of the content panel, sets the text and the initial state, and stops there. Nothing listens to it, so ticking it changes nothing else in the dialog. That suits a "do not show again" flag, which is how the support dialogs use it: they read `isCheckBoxSelected()` into a variable named `dont_show`. It does not suit a confirmation that has to be given before a button becomes available.

A caller cannot easily fill that gap from outside. `addCheckBox` returns void and the `checkBox` field is protected, so ordinary calling code gets no handle to attach a listener to. It could check the state after the dialog returns and ask again, but that is a clumsy exchange for something the dialog could show directly. The dependency belongs here, where both the check box and the `buttons` list live.

I want a public method, `requireCheckBox(int index)`, that ties a button to the check box. I take an index rather than a `JButton` because the default button is already chosen by index through `defaultIndex`, and callers often chain `.setName(...)` onto the add call, which leaves them no button reference to hand over. The other option is a flag on the methods that add buttons, but there are several of those, and each would need a variant. One separate method keeps them all as they are.

I store the indexes, not the buttons, so the order of calls does not matter. A caller may name index 0 before any button exists, or before the check box is added. The price is that the enabled state has to be worked out again whenever one of the parts arrives: when a requirement is declared, when a button is added, when the check box is set up, and when the user toggles it. A small private method, `updateBlockedButtons`, does this in every case, and it skips indexes that have no button yet.

The rule itself sits in `isBlocked`: a button is blocked when a check box exists, is not selected, and the index is among the tied ones. The first condition matters. If a caller ties a button but never adds a check box, reading "no check box" as "not ticked" would leave a button that nobody can ever enable. With the existence test, the button simply stays usable.

Take a dialog with "Delete" at index 0, "Cancel" at index 1 and a check box that starts unselected. Under the present lines "Delete" is enabled from the start, because `addCheckBox` touches only the check box, and a click is accepted without a tick. With index 0 tied, `isBlocked(0)` is true, so "Delete" is disabled while "Cancel" stays enabled. Ticking fires the item listener, `isBlocked(0)` becomes false and "Delete" is enabled; unticking disables it again. If the caller passes `true` as the initial state, "Delete" is enabled straight away.

There is a detail in `addCheckBox` that the listener alone does not cover. A new `JCheckBox` is unselected, so `setSelected(false)` changes nothing and fires no item event. If the button was tied earlier, it would stay enabled until the box was ticked and then unticked. That is why I also refresh explicitly after setting the state. The listener goes inside the branch that creates the check box, so calling the method twice does not register it twice.

The default button needs a look as well. `showDialog` makes `buttons.get(defaultIndex)` the root pane's default button and later requests the focus for that same button. With a default of 0 in the example, the focus would be aimed at a disabled button, which is no useful starting point for a keyboard user. I send the focus to the check box when the default button is blocked, and to the button otherwise. The button remains the root pane's default, so Enter can press it once the box is ticked. When nothing is tied, `isBlocked` returns false and the focus target is the same button as today.

One consequence deserves a sentence in the Javadoc: for a tied button, the dialog owns the enabled state. If a caller also disables it for its own reasons, the next refresh overrides that. Combining both conditions would need a second record of the caller's wish, which I do not think is worth it here. Buttons that are not tied are never touched by the refresh, so existing callers keep whatever enabled state they set.

A test should pin down the three build orders (requirement first, button first, check box first), each ending with the tied button disabled and the other enabled. It should then toggle the check box both ways, cover an initially selected box, and confirm that a tied button without any check box stays enabled. An index beyond the last button should be harmless. The focus choice depends on a shown window, so it is probably best checked by hand or in a test that can open one.

@@ -26,7 +26,8 @@
  * buttons. Buttons are text buttons or standard buttons given by code (0 OK, 1 Yes, 2 Cancel, 3 OK,
  * 4 No, 8 Continue, 9 Retry, 11 Close); the code 27 (Escape) is no button but makes Escape close the
  * dialog. {@link #showDialog()} returns the index of the pressed button in the order they were added,
- * or -1 when the dialog was closed otherwise.
+ * or -1 when the dialog was closed otherwise. Buttons named with {@link #requireCheckBox(int)} can be
+ * pressed only while the check box is selected.
  */
 public class QuestionDialog extends ModalDialog {
 
@@ -44,6 +45,8 @@
     protected final JLabel headerLabel = new JLabel();
     /** The check box or null. */
     protected JCheckBox checkBox;
+    /** The indexes of the buttons that need the selected check box. */
+    private final List<Integer> checkedIndexes = new ArrayList<>();
     /** The index of the default button. */
     protected int defaultIndex = -1;
 
@@ -267,10 +270,13 @@
     public void addCheckBox(String text, boolean selected) {
         if (checkBox == null) {
             checkBox = new JCheckBox();
+            checkBox.addItemListener(e -> updateBlockedButtons());
             ((JPanel) getContent()).add(checkBox, BorderLayout.SOUTH);
         }
         checkBox.setText(text);
         checkBox.setSelected(selected);
+        // an unchanged state fires no item event
+        updateBlockedButtons();
     }
 
     /** Same as {@link #addCheckBox(String, boolean)}.
@@ -286,6 +292,37 @@
      */
     public boolean isCheckBoxSelected() {
         return checkBox != null && checkBox.isSelected();
+    }
+
+    /** Lets a button (by index) be pressed only while the check box is selected. The button and the
+     * check box may be added before or after this call; without a check box the button stays usable.
+     * The dialog controls the enabled state of such a button, a state set by the caller is overwritten.
+     * @param index the button index
+     */
+    public void requireCheckBox(int index) {
+        Integer key = Integer.valueOf(index);
+        if (!checkedIndexes.contains(key)) {
+            checkedIndexes.add(key);
+        }
+        updateBlockedButtons();
+    }
+
+    /** Tells whether a button waits for the check box to be selected.
+     * @param index the button index
+     * @return true if the button needs the check box and the check box is not selected
+     */
+    private boolean isBlocked(int index) {
+        return checkBox != null && !checkBox.isSelected() && checkedIndexes.contains(Integer.valueOf(index));
+    }
+
+    /** Enables or disables the buttons that need the check box; all other buttons are left alone. */
+    private void updateBlockedButtons() {
+        for (Integer key : checkedIndexes) {
+            int index = key.intValue();
+            if (index >= 0 && index < buttons.size()) {
+                buttons.get(index).setEnabled(!isBlocked(index));
+            }
+        }
     }
 
     // ---------------------------------------------------------------- buttons
@@ -316,6 +353,7 @@
         button.addActionListener(this);
         buttons.add(button);
         codes.add(Integer.valueOf(code));
+        updateBlockedButtons();
         buttonPanel.add(button);
         buttonPanel.revalidate();
         if (code == 2) {
@@ -432,8 +470,9 @@
         }
         if (defaultIndex >= 0 && defaultIndex < buttons.size()) {
             getRootPane().setDefaultButton(buttons.get(defaultIndex));
-            JButton b = buttons.get(defaultIndex);
-            javax.swing.SwingUtilities.invokeLater(b::requestFocusInWindow);
+            // a blocked button is no place for the focus: start at the check box that enables it
+            Component first = isBlocked(defaultIndex) ? checkBox : buttons.get(defaultIndex);
+            javax.swing.SwingUtilities.invokeLater(first::requestFocusInWindow);
         }
         return super.showDialog();
     }
